The goat panel's sixteen buttons are each spelled out as a separate four-line block, and every block repeats its action index twice: once for the message to the server and once for the local call. Nothing checks that the two numbers agree or that no index is used twice. Adding or copying a button can easily send one index to the server and run another locally. The layout is also hard to read across the scattered blocks. I want each button described once, with its index following from that single description. The indices, positions, sizes and labels must stay exactly as they are today.

Right now m_7856_ calls super, sets the f_91068_ flag and then makes sixteen near-identical calls to m_142416_. Each one builds a Button at f_97735_ and f_97736_ plus literal offsets, with a literal width, a height of 20 and a TextComponent label. Its lambda sends a GoatButtonMessage to the server through PACKET_HANDLER and then calls GoatButtonMessage.handleButtonAction with the same index, x, y, z and the entity. The comment above the first button admits the weakness: "the two numbers must match whenever a button is added or changed." The code relies on the maintainer's discipline and nothing else.

That is the real hazard. The natural way to add a seventeenth power is to copy the FakeRabbit block and change the label and offsets. If the index is forgotten in one of the two places, the server runs action 15 while the client runs action 16, or both run 15 and the new button repeats an old one. The compiler cannot catch either mistake, and a mismatch between server and local handling is the hardest kind to notice in play. Most of the comments spread through the button list exist to explain the layout, because the blocks themselves are too long to scan.

I want the index to stop being something a person types. The cleanest source of truth is the order in which buttons are added, since that order already defines the index today. The comment "Indices follow the order in which buttons are added, not their place on screen" says exactly that. So I will describe every button once, as a label, an x offset, a y offset and a width, in a static list kept in the current add order. A loop in m_7856_ walks the list and passes each entry's position to a helper that builds the Button. Inside the helper, the single index parameter feeds both the GoatButtonMessage constructor and handleButtonAction. The two can no longer differ.

I also considered a smaller step that keeps sixteen calls and changes each to something like a one-line helper call with an explicit index argument. It removes the duplicated index inside each lambda, but it still lets two calls share an index or skip one. Deriving the index from the list position removes the whole class of mistake. It also makes the rule for future changes obvious: append only. Moving or removing an entry would shift every later index and so change what the server is asked to do, and that rule goes in the comment on the list.

For the entry type I will use a small private record with label, bx, by and width. The file already relies on a modern toolchain, and a nested record is the least ceremony for four immutable fields. Parallel int and String arrays would bring back the same "keep two things in sync" problem I am removing. The height is 20 on every button, so it becomes a single constant rather than a record field.

The helper closes over the screen's final x, y, z and entity fields just as the current lambdas do. The class comment still holds: position and entity are copied once in the constructor and every handler reads those fields. The index is a method parameter that is never reassigned, so capturing it in the lambda is legal and each button keeps its own value. The button coordinates are still computed from f_97735_ and f_97736_ at the time m_7856_ runs, which matters because those change when the window resizes and init runs again. The list holds only offsets and is static, and all absolute positions are computed inside the helper call.

Take the entry at position 14, Gold_Apple. Today it is a Button at f_97735_ + 128, f_97736_ + 31, width 77, height 20, and pressing it sends GoatButtonMessage(14, x, y, z) and calls handleButtonAction(entity, 14, x, y, z). Under the new code, list position 14 holds GoatButton("Gold_Apple", 128, 31, 77). The loop passes i = 14, and the helper produces the same rectangle and the same pair of calls with 14. The same holds for position 0, Magic_Wind at 31, 31, width 98.

The failure case shows the difference. Suppose someone adds a button today by copying the FakeRabbit block and changing only the label. Both the old and new button then send 15, twice. With the list, appending an entry gives it position 16 with no index to edit, and both the message and the local call get 16.

Order matters beyond the indices. m_142416_ adds widgets in call order, and that is probably also the keyboard focus order when tabbing through the panel. Keeping the list in the existing add order, rather than sorting by row, preserves both the indices and the focus order. Sorting by screen position would look tidier but would silently renumber the actions, which would change the protocol the server handler relies on. So the list order must match today's exactly.

The layout notes currently spread between the blocks still carry useful facts. Water, FakePig and Lava share row 90 edge to edge. The right-hand rows at 50 and 70 sit a pixel above the left-hand ones at 51 and 71. Row 129 is the widest and ends at 224. The bottom row ends at y 168. Gold_Apple shares the top row with Magic_Wind even though it is added near the end. I will move these notes into the comment on the list, where they sit next to the numbers they describe. The old comment saying each button repeats the index pair becomes false and goes away. The class header gets a short mention that the buttons come from one table and carry their position in it as the index.

Nothing outside the file has to change. The constructor signature stays the same, so the GoatScreen::new registration still matches. Escape handling, the f_91068_ flag in m_7856_ and m_7379_, the background and icon drawing, and the title text are untouched. The screen is still a GoatScreen, so the instance check still passes. GoatButtonMessage keeps the same constructor and static method with the same argument order, and the index values reaching it are identical for every label.

The only new import is java.util.List, for the List.of that builds an unmodifiable list. That fits because the table should never change at runtime. The record is nested and private, so no other class can depend on it.

A test should pin down the mapping from label to index and rectangle. After the screen is opened, the children at positions 0 through 15 should carry the labels Magic_Wind, Water, Lava and so on through FakeRabbit, each at the same offsets and widths as today. Pressing a button should send the index equal to its position, and the message and the local handleButtonAction call should receive the same number. A further check that the list has sixteen entries and that every right edge stays within 241 and every bottom edge within 193 would catch a mistyped offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the goat panel for GoatMenu: a 241 by 193 background, two koziol.png icons, a title and
- * sixteen buttons. Each button carries an index from 0 to 15 along with the menu's x, y and z. It
+ * sixteen buttons. The buttons are described once in a table, and each one carries its position in
+ * that table as an index from 0 to 15 along with the menu's x, y and z. It
  * sends a GoatButtonMessage with those values to the server through PACKET_HANDLER, then calls
  * GoatButtonMessage.handleButtonAction with the same values and the menu's entity on this side.
  * Position and entity are copied from the menu once, in the constructor, and every button's
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.edsfsfeasf.MiraculousLadybugMod;
 import net.mcreator.edsfsfeasf.network.GoatButtonMessage;
@@ -51,6 +53,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_ladybug:textures/goat.png");
+
+	/**
+	 * One goat power button: its label, its offset from the panel's top-left corner and its width.
+	 */
+	private record GoatButton(String label, int bx, int by, int width) {
+	}
+
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Goat power buttons in the order they are added. An entry's position in this list is the index
+	 * it sends in GoatButtonMessage and passes to handleButtonAction, so entries must only ever be
+	 * appended: moving or removing one would shift the index of every entry after it and change what
+	 * the server is asked to do.
+	 *
+	 * Indices follow this order, not the place on screen. Gold_Apple (14) shares the top row y 31
+	 * with Magic_Wind (0). Water (1) shares row y 90 with FakePig (5) and Lava (2), edge to edge: 31
+	 * to 92, 92 to 143, 143 to 189. Right-column rows (50, 70) sit one pixel above the left ones (51,
+	 * 71). Row y 129 is the widest and ends at x 224, still 17 inside the 241 width. The bottom row y
+	 * 148 runs from x 31 to 189, and its lower edge at y 168 stays 25 inside the 193 height.
+	 */
+	private static final List<GoatButton> BUTTONS = List.of(
+			new GoatButton("Magic_Wind", 31, 31, 98), // 0
+			new GoatButton("Water", 92, 90, 51), // 1
+			new GoatButton("Lava", 143, 90, 46), // 2
+			new GoatButton("Fake_LadyBug", 31, 109, 88), // 3
+			new GoatButton("FakeDog", 113, 50, 61), // 4
+			new GoatButton("FakePig", 31, 90, 61), // 5
+			new GoatButton("FakePeacock", 31, 71, 82), // 6
+			new GoatButton("FakeButterfly", 112, 70, 93), // 7
+			new GoatButton("FakeDragon", 118, 109, 77), // 8
+			new GoatButton("FakeBee", 31, 129, 61), // 9
+			new GoatButton("FakeMouse", 92, 129, 72), // 10
+			new GoatButton("FakeFox", 163, 129, 61), // 11
+			new GoatButton("FakeFoxBlue", 107, 148, 82), // 12
+			new GoatButton("FakeRooster", 31, 51, 82), // 13
+			new GoatButton("Gold_Apple", 128, 31, 77), // 14
+			new GoatButton("FakeRabbit", 31, 148, 77) // 15
+	);
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,83 +149,20 @@
 		super.m_7856_();
 		// Sets the flag that m_7379_ later sets back to false through Minecraft.m_91087_().
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes into both the message and the local call. Each button below repeats this
-		// pair with its own index, so the two numbers must match whenever a button is added or
-		// changed.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 31, 98, 20, new TextComponent("Magic_Wind"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(0, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indices follow the order in which buttons are added, not their place on screen. For
-		// example, 1 (Water) shares row y 90 with 5 (FakePig) and 2 (Lava), and the three sit edge
-		// to edge: 31 to 92, 92 to 143, 143 to 189.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 90, 51, 20, new TextComponent("Water"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(1, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 90, 46, 20, new TextComponent("Lava"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(2, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 109, 88, 20, new TextComponent("Fake_LadyBug"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(3, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// FakeDog at y 50 pairs with FakeRooster at y 51 in the left column. Right-column rows
-		// (50, 70) sit one pixel above the left ones (51, 71).
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 50, 61, 20, new TextComponent("FakeDog"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(4, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 90, 61, 20, new TextComponent("FakePig"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(5, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 71, 82, 20, new TextComponent("FakePeacock"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(6, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 70, 93, 20, new TextComponent("FakeButterfly"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(7, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 109, 77, 20, new TextComponent("FakeDragon"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(8, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 129, 61, 20, new TextComponent("FakeBee"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(9, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Row y 129 holds FakeBee, FakeMouse and FakeFox. It is the widest row and ends at x 224,
-		// still 17 inside the 241 width.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 129, 72, 20, new TextComponent("FakeMouse"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(10, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 129, 61, 20, new TextComponent("FakeFox"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(11, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// Bottom row y 148 pairs FakeRabbit (from x 31) with FakeFoxBlue (to x 189). Its lower
-		// edge at y 168 stays 25 inside the 193 height.
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 148, 82, 20, new TextComponent("FakeFoxBlue"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(12, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 51, 82, 20, new TextComponent("FakeRooster"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(13, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		// Gold_Apple (index 14) shares the top row y 31 with Magic_Wind (index 0), although it is
-		// added near the end.
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 31, 77, 20, new TextComponent("Gold_Apple"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(14, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 148, 77, 20, new TextComponent("FakeRabbit"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(15, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// Buttons are added in list order, and each one's list position is its action index.
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			this.m_142416_(createGoatButton(i, BUTTONS.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the button for one list entry. The single index goes into both the message sent to the
+	 * server and the local call, so the two can never disagree.
+	 */
+	private Button createGoatButton(int index, GoatButton spec) {
+		return new Button(this.f_97735_ + spec.bx(), this.f_97736_ + spec.by(), spec.width(), BUTTON_HEIGHT, new TextComponent(spec.label()), e -> {
+			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(index, x, y, z));
+			GoatButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
 	}
 }
